The test camera answers whatever the activity started next, without checking that it was a capture request. So a test can "cancel the camera" when no camera was opened, or fail with a bare NullPointerException. The camera answer should fail clearly whenever no real capture was requested or the photo could not be written.

Today `answerCamera` takes the next started intent from the activity's shadow and trusts it. When the answer is `RESULT_OK`, it reads `EXTRA_OUTPUT` and writes a 64×48 JPEG there. In every case it then hands the result back through `receiveResult`. Nothing checks that the intent really is an `ACTION_IMAGE_CAPTURE`.

Suppose the activity never opens the camera. `getNextStartedActivity` returns null, and the test dies with a NullPointerException, either at `getParcelableExtra` or inside `receiveResult`. That says nothing about what went wrong. Suppose the activity starts something else, say a `VIEW` intent, and the test answers `RESULT_CANCELED`. Then the cancel goes to that other request, and a test of the cancelled-camera path can pass although no camera was asked for. Two more things fail quietly. A capture intent without `EXTRA_OUTPUT` reaches `openOutputStream(null)`. The boolean from `ImageIO.write` is ignored, so if no writer takes the image the app gets an empty file and the test blames the app.

I want the stand-in camera to behave like a strict camera app. It should accept only an `ACTION_IMAGE_CAPTURE` intent, and it should insist on a target file when it is asked to deliver a photo. Each problem gets an `AssertionError` with a plain message, which JUnit reports as a failure rather than an error.

I considered skipping past other started intents until a capture turns up. I rejected it. It would consume intents that a test may later check with `getNextStartedActivity`, and it would hide an activity that starts the wrong thing. Checking the action directly is enough, because `setUp` registers the camera only for a plain `ACTION_IMAGE_CAPTURE` filter. The existing code also reads `EXTRA_OUTPUT` straight off the started intent, so it is probably not wrapped in a chooser.

For a correct flow nothing changes. The reporting tests that answer `RESULT_OK` or `RESULT_CANCELED` after a real capture request still write the same photo and deliver the same result. The differences show only in the broken cases. A null intent now fails with "expected the camera to be started, but got null". A `VIEW` intent now fails with the same message naming that intent, where before it was silently cancelled. The comment above the method needs a sentence about these failures.

@@ -97,13 +97,19 @@
     }
 
     // The camera app: takes the capture intent the activity started and answers it, writing a
-    // photo to the file the app named when the answer is RESULT_OK.
+    // photo to the file the app named when the answer is RESULT_OK. Fails the test when the
+    // activity started no capture, named no file for the photo or the photo cannot be written.
     static void answerCamera(Activity activity, int resultCode) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()))
+            throw new AssertionError("expected the camera to be started, but got " + capture);
         if (resultCode == Activity.RESULT_OK) {
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null)
+                throw new AssertionError("the capture intent names no " + MediaStore.EXTRA_OUTPUT);
             try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
-                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+                if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo))
+                    throw new AssertionError("no JPEG writer to take the photo");
             }
         }
         shadowOf(activity).receiveResult(capture, resultCode, null);
